When a required view is missing from the bank card screen's layout, binding fails partway and leaves the activity holding the views found before the failure, with no way to clear them. A failed bind should leave no views bound and still report the same error.

The constructor stores the activity in this.target and then writes each looked-up view straight into the activity's field. The lookups throw when a view is absent, so a failure in the middle leaves the earlier fields filled and the later ones untouched. Because the constructor itself throws, the caller never receives an Unbinder, and the clearing in unbind cannot be reached for that half-finished state. An activity that catches the failure, or is inspected after it, sees some views bound and others not.

I want the constructor to undo its own work before letting the exception out. Looking everything up into local variables and assigning afterwards would also work, but it means listing every view once more in the constructor, while the clearing already exists in unbind. So I move the lookups into bindViews and the clearing into release, and both unbind and the failure path use release. Calling unbind directly from the constructor is tempting, but it is a public method that a subclass may override, and it would then run before that subclass is initialised. A private method avoids that.

Take a layout that has line_card_auth_bank_add_name but lacks line_card_auth_bank_add_card. Today lineName is set, the lineCard lookup throws, and lineName keeps its view. With the new lines the same exception reaches the caller, but lineName is null again. With a complete layout nothing throws, so the lookups simply run in bindViews and release waits for unbind. The check in unbind stays ahead of the clearing, so a second call still throws "Bindings already cleared."

I catch RuntimeException and rethrow the same object, so its type and message are unchanged. One case does shift: if the activity's fields were already filled by an earlier bind, a failed second one now clears them all rather than leaving a mix of old and new views, which I think is the more honest state. A test should bind against a root lacking the lineCard view, expect the exception, and check that lineName is null; another should bind a full layout and confirm that unbind clears the fields once and throws the second time.

@@ -28,6 +28,17 @@
 
     public CardBankAuthAddActivity_ViewBinding(T target,View view){
         this.target = target;
+        try {
+            bindViews(target,view);
+        } catch (RuntimeException e) {
+            // A failed constructor hands out no Unbinder, so nobody else could clear these fields.
+            release(target);
+            throw e;
+        }
+    }
+
+    /** Writes each view into its field, throwing at the first lookup that fails. */
+    private void bindViews(T target,View view){
         target.lineName = Utils.findRequiredViewAsType(view,R.id.line_card_auth_bank_add_name,"field 'lineName'",LineView.class);
 
         target.lineCard = Utils.findRequiredViewAsType(view,R.id.line_card_auth_bank_add_card,"field 'lineCard'",LineView.class);
@@ -53,6 +64,14 @@
         // A second unbind finds target already null and throws instead of silently doing nothing.
         if(target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+    }
+
+    /**
+     * Clears every bound field and then drops the activity. Private, so that the constructor can
+     * call it without running a subclass override.
+     */
+    private void release(T target){
         target.lineName = null;
         target.lineCard = null;
         target.lineBankNo = null;
